The toolbox list command always prints every toolbox it gets, and it rejects every option, so someone who wants only a few toolboxes has to run the output through another program. Please let the command take `-n` with a name pattern and list only the toolboxes whose names match. A `*` in the pattern stands for any run of characters, and matching is case-sensitive. Without `-n` the command must behave as it does now. If nothing matches, nothing is listed. `-n` with a missing or empty pattern, and any other option, is still refused as invalid.

Today execute asks myToolBoxClient for the toolbox list and hands that collection straight to formatAndOutputList. Nothing sits between the two calls, so the user gets whatever the client returns, in full. The header comment says the same: the full collection is fetched, and the formatting method writes one toolbox name per line.

The user has no way to ask for less, because assignArgumentValue refuses everything. Its comment says that every option letter ends in MxInvalidOptionException and that only the bare command is valid. The value argument is never looked at; the exception is built from the letter alone. On an installation with many toolboxes, finding a handful by name means post-processing the text.

The narrowing belongs in execute, before the collection reaches formatAndOutputList. The tempting alternative is to test each name inside the formatting method, but that method is exactly what subclasses replace to change the output. MxToolBoxListXMLCLIExecutor overrides it, so a test placed there would be lost in the XML form. Working on the collection keeps selection separate from presentation, and any subclass that relies on this execute receives a list that is already narrowed.

The selection itself is a private method that returns the client's own collection when no pattern is set, and otherwise builds a new ArrayList of the matching toolboxes. I don't remove entries from the client's collection, because I can't assume it is modifiable or that nobody else holds it. Appending in iteration order also means the surviving toolboxes keep the relative order the client gave them. The method declares MxException, as formatAndOutputList does, so whatever the toolbox accessors may throw can pass up through execute.

For the pattern language I want the smallest thing that is useful at a command line. An exact name alone would make the listing little more than an existence check, and full regular expressions would make ordinary characters such as a dot or a parenthesis in a toolbox name behave surprisingly. One wildcard, `*`, covers prefix, suffix and substring searches, while every other character stands for itself. A pattern with no star has to equal the whole name.

The matching can be done with plain String methods. The text before the first star must open the name. Each piece between two stars must then be found at or after the point where the previous piece ended, and taking the earliest occurrence each time is safe because it leaves the most room for the rest. The text after the last star must close what remains. That last check runs on the remainder of the name, not the whole of it, so the same characters are never counted twice.

Take a client that returns Monitoring, Storage Tools and Network Tools, and a user who passes n with the value `*Tools`. Under the present code assignArgumentValue builds an MxInvalidOptionException for the letter n and the command gets no further. Under the new code the pattern is stored, the opening text before the star is empty and so always fits, the closing text is Tools, and the collection passed on holds Storage Tools followed by Network Tools. With no option at all, all three go on exactly as they do now.

The overlap case deserves its own example. With the pattern `net*net` and a toolbox called net, the opening text uses up all three characters, the remainder is empty, and it does not end with net, so the toolbox is left out. A naive startsWith plus endsWith on the whole name would wrongly let it in. A toolbox called netnet does match, with the star standing for nothing.

In assignArgumentValue, n is accepted only with a non-empty value. A missing or empty pattern falls through to the same MxInvalidOptionException that any other letter gets, because an empty pattern could only ever match an empty name and is almost certainly a mistake. If the option is given twice, the later pattern replaces the earlier one, which is the simplest behaviour for a single stored value. A pattern that matches nothing yields an empty collection and not an error: an empty listing is a truthful answer.

On compatibility, MxToolBoxCLIParser creates this executor with the no-argument constructor, and that keeps working since the pattern simply starts out null. The signatures of execute, formatAndOutputList and assignArgumentValue stay put, so overriding them still compiles. The XML subclass has its own assignArgumentValue; whether it delegates letters it does not know is something to check, because if it does, n will start working there too, and if it does not, it keeps its own answer. I am happy with either outcome.

The other thing to check is the parser, which probably has its own idea of which letters are legal for the list form and which take a value. If it filters before calling assignArgumentValue, n must be let through there before a user at the prompt benefits. The executor side is complete on its own and can be driven directly. The header comment and the comment in assignArgumentValue both claim that no option exists, so both have to be reworded along with the behaviour.

Tests should pin down that without a pattern formatAndOutputList receives the very collection the client returned, and that with `*Tools` only the matching toolboxes arrive, in their original order. The matcher needs an exact name, a leading, trailing and inner star, a lone star that matches everything, a difference in case that does not match, and the `net*net` overlap. For the options, n with null and with an empty string should both throw MxInvalidOptionException, as should some unrelated letter, so that the refusal does not quietly loosen.

@@ -1,8 +1,9 @@
 /*
  * Lists toolboxes by fetching the full collection from myToolBoxClient and passing it to
  * formatAndOutputList, which writes one toolbox name per line. That method is protected and is
- * where subclasses change the output format, while execute and the client call stay here. This
- * command accepts no options, and assignArgumentValue rejects every one.
+ * where subclasses change the output format, while execute and the client call stay here. The
+ * only option is -n, whose name pattern narrows the collection before it is passed on;
+ * assignArgumentValue rejects every other one.
  */
 package com.hp.mx.cli.executors;
 
@@ -13,6 +14,7 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +25,11 @@
     // PRIVATE CONSTANTS
     //
     ////////////////////////////////////////////////////////////////////////////
+
+    /** Option letter that takes a toolbox name pattern. */
+    private static final char NAME_PATTERN_OPTION = 'n';
+    /** Stands for any run of characters, including none, in a name pattern. */
+    private static final char WILDCARD = '*';
 
     private static final String TRACER_NAME =
     	"MxToolBoxListCLIExecutor";
@@ -58,7 +65,8 @@
         {
             // Only authentication and transaction failures are traced here; any other MxException
             // passes up without the exit trace.
-            Collection toolboxList = myToolBoxClient.getToolBoxList();
+            Collection toolboxList =
+                selectByName(myToolBoxClient.getToolBoxList());
             formatAndOutputList(toolboxList);
         }
         catch (MxFailedAuthenticationException e)
@@ -78,6 +86,69 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Method: selectByName()  (PRIVATE)
+    ////////////////////////////////////////////////////////////////////////////
+    private Collection selectByName(Collection toolboxList)
+        throws MxException
+    {
+        final String METHOD_NAME = "selectByName(Collection)";
+        DEBUG.enter(METHOD_NAME);
+
+        // Without a pattern the client's own collection is passed on as it is.
+        Collection selected = toolboxList;
+        if (myNamePattern != null)
+        {
+            selected = new ArrayList();
+            Iterator listIter = toolboxList.iterator();
+            while (listIter.hasNext())
+            {
+                MxToolBox toolbox = (MxToolBox)listIter.next();
+                if (matchesPattern(toolbox.getName().toString()))
+                {
+                    selected.add(toolbox);
+                }
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return selected;
+    }
+
+    /**
+     * Compares a whole name with myNamePattern, case-sensitively.
+     */
+    private boolean matchesPattern(String name)
+    {
+        int star = myNamePattern.indexOf(WILDCARD);
+        if (star < 0)
+        {
+            return name.equals(myNamePattern);
+        }
+        if (!name.startsWith(myNamePattern.substring(0, star)))
+        {
+            return false;
+        }
+
+        // Each piece between two wildcards must follow the text already matched.
+        int matchedTo = star;
+        int next = myNamePattern.indexOf(WILDCARD, star + 1);
+        while (next >= 0)
+        {
+            String piece = myNamePattern.substring(star + 1, next);
+            int found = name.indexOf(piece, matchedTo);
+            if (found < 0)
+            {
+                return false;
+            }
+            matchedTo = found + piece.length();
+            star = next;
+            next = myNamePattern.indexOf(WILDCARD, star + 1);
+        }
+        return name.substring(matchedTo).endsWith(
+            myNamePattern.substring(star + 1));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Method: formatAndOutputList()  (PROTECTED)
     ////////////////////////////////////////////////////////////////////////////
     protected void formatAndOutputList(Collection toolboxList)
@@ -104,12 +175,20 @@
     public void assignArgumentValue(int option, String value)
         throws MxInvalidOptionException
     {
-        // Every option letter ends in the MxInvalidOptionException thrown below, so only the bare
-        // command is valid; subclasses override this to accept their own options.
+        // Only -n with a non-empty pattern is accepted; anything else ends in the
+        // MxInvalidOptionException thrown below. Subclasses override this to accept their own
+        // options.
         final String METHOD_NAME = "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);
 
-        // No options are defined for this command.
+        if (option == NAME_PATTERN_OPTION && value != null && value.length() > 0)
+        {
+            myNamePattern = value;
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+
+        // No other options are defined for this command.
         MxInvalidOptionException e =
             new MxInvalidOptionException((char)option);
         DEBUG.exception(e);
@@ -123,6 +202,11 @@
     static Class cachedClass;
 
     /**
+     * Pattern given with -n, or null to list every toolbox.
+     */
+    private String myNamePattern;
+
+    /**
      * Wraps ClassNotFoundException as NoClassDefFoundError for use in the static DEBUG
      * initializer.
      */
